The device factory can only report that a connection is unsupported by throwing an AssertionError. This happens for any connection type other than SENSOR and for the many named sensor types that have no device class. A caller that wants to offer only usable sensors, or skip unsupported ones quietly, has to build a device and catch an error. That is clumsy, and it treats a normal "not supported" answer as a crash. The factory should also let callers ask, without building anything or throwing, whether a given connection would produce a device.

Today `create` switches on `connectionParams.connectionType`. Every type other than SENSOR falls to the outer default and throws an AssertionError carrying the type name. For SENSOR it casts to `SensorConnectionParams` and switches on `sensorType2`. Nine types build a device: heart rate, bike cadence, bike power, bike speed, combined speed and cadence, muscle oxygen, shifting, stride and Shimano Di2. Eighteen named types throw "No device class defined for …", and anything else throws with the enum name. The header comment says plainly that throwing instead of returning null is the chosen contract, and I keep that contract.

What is missing is a way to ask the question without paying for the answer. The only caller I know of passes its params straight through with a cast to `AntConnectionInfo` and takes whatever device comes back. Any code that wants to filter a list of discovered sensors, or show only the ones the app can handle, has no option but to call `create`. That runs a device constructor for the supported cases, which probably opens channels or registers callbacks. For the unsupported cases it has to catch an AssertionError, which is an Error and not meant to be caught routinely.

I considered changing `create` to return null for the unsupported types. That breaks the documented contract, and it would silently change what the current caller gets. I also considered splitting `create` into a private helper that returns null, with the public method throwing. That does not help a caller who wants to check before constructing anything, because the helper still constructs the device when the type is supported. A separate predicate, `canCreate( AntConnectionInfo )`, is the smallest thing that answers the question. It needs no context or callback, since it never builds anything.

The predicate has to mirror `create` exactly, including a case `create` handles badly. `create` casts any SENSOR connection to `SensorConnectionParams`, and the comment says a different class throws ClassCastException there. So `canCreate` checks `instanceof SensorConnectionParams` first and returns false if the check fails. For a SENSOR connection of the right class it switches on `sensorType2`, returns true for the same nine cases, and returns false through the default for everything else. Non-SENSOR connection types also return false through the outer default.

I do not list the eighteen unsupported types again in the predicate. The default covers them, and a second copy of that list would be one more thing to keep in sync. The supported list, though, is now in two places. I note that in the comment above the supported cases in `create` and in the new method, so whoever adds a device class updates both.

Some examples make the behaviour concrete. For a SENSOR connection whose `sensorType2` is ANTPLUS_RADAR, `create` throws an AssertionError with the message "No device class defined for ANTPLUS_RADAR", and `canCreate` returns false. For ANTPLUS_HEART_RATE, `create` returns a new `AntHeartRateDevice` and `canCreate` returns true. For a connection whose type is anything other than SENSOR, `create` throws an AssertionError whose message is that type's name, and `canCreate` returns false. None of the existing results or messages of `create` change.

One edge case I leave alone is a null `sensorType2`. Switching on it throws a NullPointerException in `create` today, and it would do the same in `canCreate`. That mirrors the current behaviour rather than hiding it, and null-guarding is not the purpose here. The predicate does not catch anything; it only reads fields and compares.

Several comments need updating so they stay true. The class header gains a sentence saying the same question can be asked without building or throwing. The javadoc of `create` points callers to `canCreate`. The comment over the unsupported cases notes that the predicate returns false for them.

A test should check that `canCreate` agrees with `create` for every value of the sensor-type enum. For each value it should build a SENSOR `SensorConnectionParams` and assert that `canCreate` returns true exactly when `create` does not throw. It should also cover one non-SENSOR connection type and one SENSOR connection that is not a `SensorConnectionParams`, and expect false for both. That test is what actually keeps the two lists from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a connection description to the concrete device class for its sensor type. Only SENSOR
  * connections are built; every other connection type, and every sensor type without a class,
- * throws AssertionError instead of returning null.
+ * throws AssertionError instead of returning null. canCreate answers the same question without
+ * building a device or throwing.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Builds the device for the given connection. Only SENSOR connections are supported, and those
-     * must be SensorConnectionParams instances.
+     * must be SensorConnectionParams instances. Callers that cannot be sure a connection is
+     * supported can ask canCreate first.
      */
     public static DeviceBase create( Context context, AntConnectionInfo connectionParams, DeviceBase.DeviceCallback callback )
     {
@@ -22,6 +24,7 @@
                 // class throws ClassCastException here.
                 SensorConnectionParams connectionInfo = (SensorConnectionParams) connectionParams;
                 // Each supported type passes the same three arguments to its device constructor.
+                // The supported types are listed again in canCreate and must be kept in step.
                 switch ( connectionInfo.sensorType2 )
                 {
                     case ANTPLUS_HEART_RATE:
@@ -43,7 +46,7 @@
                     case SHIMANO_DI2:
                         return new ShimanoDi2Device( context, connectionInfo, callback );
                     // These types are named but have no device class; each throws an
-                    // AssertionError whose message names the type.
+                    // AssertionError whose message names the type. canCreate returns false for them.
                     case ANTPLUS_BLOOD_PRESSURE_MONITOR:
                     case ANTPLUS_CONTROLLABLE_DEVICE:
                     case ANTPLUS_ENVIRONMENT:
@@ -72,4 +75,41 @@
                 throw new AssertionError( connectionParams.connectionType.name() );
         }
     }
+
+    /**
+     * Reports whether create would build a device for the given connection, without building one.
+     * Returns false for every connection create rejects: connection types other than SENSOR,
+     * SENSOR connections that are not SensorConnectionParams instances, and sensor types that
+     * have no device class.
+     */
+    public static boolean canCreate( AntConnectionInfo connectionParams )
+    {
+        switch ( connectionParams.connectionType )
+        {
+            case SENSOR:
+                if ( !( connectionParams instanceof SensorConnectionParams ) )
+                {
+                    return false;
+                }
+                SensorConnectionParams connectionInfo = (SensorConnectionParams) connectionParams;
+                // Must list exactly the types that create builds a device for.
+                switch ( connectionInfo.sensorType2 )
+                {
+                    case ANTPLUS_HEART_RATE:
+                    case ANTPLUS_BIKE_CADENCE:
+                    case ANTPLUS_BIKE_POWER:
+                    case ANTPLUS_BIKE_SPEED:
+                    case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
+                    case ANTPLUS_MUSCLE_OXYGEN:
+                    case ANTPLUS_SHIFTING:
+                    case ANTPLUS_STRIDE:
+                    case SHIMANO_DI2:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
